On the TV options list, the only sign that a row has focus is its colour. If the configured style leaves those colours out, focus can be very hard to spot from across a room. Let whoever creates the row's focus listener ask for the row to change size smoothly while focused and return to normal afterwards. Unusable sizes should be refused, and existing callers should see no difference.

The listener takes an adapter, a vendor object, a position and a holder, and none of these lets its creator influence how focus looks beyond the style's colours. When focus leaves, the row's text and background are painted from the style's button property, and any missing piece becomes transparent. The focused side probably falls back the same way. With a style that has no button property, both states would then end in the same colours, and nothing on screen would separate the focused row from its neighbours. A cue that does not depend on colour closes that gap.

Size is the natural choice, because the listener already receives the view that gained or lost focus and the platform can scale it without a new layout pass. I could pick a different fallback colour instead, but that would change what existing screens draw and would be a guess against an unknown theme. The factor belongs with the other values fixed at construction, so I add a second constructor that takes it. The present four-argument constructor stays and delegates with a factor of 1. At exactly 1 the listener does not touch the view's scale at all, so current callers get neither an animation nor a reset of a scale that something else has set.

Take a row at normal size with a style that lacks a button property. Today, losing focus sets a transparent background and leaves the size alone. With a factor of 1.1, gaining focus grows the row towards 1.1 on both axes over 150 milliseconds, and losing it brings the row back to 1.0, while the colours are painted exactly as before. With the four-argument constructor the same row stays at its current size in both directions.

Fast remote presses can take focus away before the growth has finished. The view's own property animator handles that: a new target for the same property replaces the running one and starts from the current value, so the row shrinks from wherever it had got to. A zero, negative, infinite or not-a-number factor would hide, mirror or break the row, so the new constructor rejects it with an IllegalArgumentException at once, before any focus event arrives. Factors between 0 and 1 are allowed, since shrinking the focused row is odd but still visible. An enlarged row may be clipped by its parent; that depends on the layout and still has to be checked by whoever turns the option on.

A test should pin that the four-argument constructor leaves the view's scale untouched on both gain and loss, that a factor of 1.1 ends at 1.1 after gain and 1.0 after loss once the animation has run, and that 0, a negative value, infinity and NaN are all refused. It is also worth asserting that the unfocused colours are still applied when a factor is set, because the scaling comes after the colour work and must not replace it.

@@ -26,8 +26,29 @@
     public final int position;
     public final JSONObject sdkObject;
     public final OptionsAdapter.ItemHolder holder;
+    public final float focusedScale;
+
+    private static final float NO_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 150L;
 
     public OptionFocusChangeListener(OptionsAdapter adapter, JSONObject sdkObj, int pos, OptionsAdapter.ItemHolder holder) {
+        this(adapter, sdkObj, pos, holder, NO_SCALE);
+    }
+
+    /**
+     * Creates a listener that also resizes the row while it has focus, so that focus stays visible
+     * when the style provides no distinct colours.
+     *
+     * @param focusedScale The scale of the focused row relative to its normal size; 1 leaves the
+     *                     size of the row alone.
+     * @throws IllegalArgumentException if focusedScale is not a positive finite number.
+     */
+    public OptionFocusChangeListener(OptionsAdapter adapter, JSONObject sdkObj, int pos, OptionsAdapter.ItemHolder holder, float focusedScale) {
+        // The negated comparison also rejects NaN.
+        if (!(focusedScale > 0.0f) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be a positive finite number: " + focusedScale);
+        }
+        this.focusedScale = focusedScale;
         this.adapter = adapter;
         this.sdkObject = sdkObj;
         this.position = pos;
@@ -82,5 +103,11 @@
 
             background.setBackgroundColor(CommonUtils2.parseColorOrDefault(Color.TRANSPARENT, name));
         }
+
+        // Without a requested scale the view's own scale is never touched.
+        if (focusedScale != NO_SCALE) {
+            float targetScale = hasFocus ? focusedScale : NO_SCALE;
+            v.animate().scaleX(targetScale).scaleY(targetScale).setDuration(SCALE_DURATION_MS).start();
+        }
     }
 }
